Changing the card-check interval through the READER_CHECK_SE_INTERVAL property has no visible effect while the reader is connected. The value is stored, but the running card-presence poll keeps its old period until the application disconnects and connects again. An application that wants faster or slower card detection therefore has to drop the connection and run the whole power-up exchange again. A new interval should apply to an active poll straight away. Writing the value the reader already uses should not disturb polling, and with no poll running the value should simply apply at the next connect.

Right now the READER_CHECK_SE_INTERVAL branch of writeFile checks that the first byte is positive, stores it in pollIntervalSeconds and breaks. Its own comment says the new interval takes effect only when polling is next scheduled and that a running schedule keeps its old period. setPolling reads pollIntervalSeconds once, when it calls scheduleAtFixedRate with an initial delay of 5 and that period. The ScheduledFuture it returns has a fixed rate, so the field can change as often as it likes and the active schedule never sees it.

The only way to apply a new period today is to call setPolling(false) and then setPolling(true). Inside this class that happens through disconnect followed by connect, and connect runs initializeCard. That is a full presence, power-on, parameter and PPS exchange, and each of its reads may wait up to 18000 ms. Paying that cost just to change how often the interrupt endpoint is polled is out of proportion. It is also not obvious to the caller, who set a property and got no error.

The fix is to restart the schedule when the interval really changes and polling is active. I want a small private helper, reschedulePolling. If pollFuture is null it does nothing. Otherwise it calls setPolling(false) and then setPolling(true). setPolling already builds a fresh task and schedules it with the current pollIntervalSeconds, and it already cancels with cancel(false) and nulls pollFuture. So I reuse exactly the code path connect and disconnect use, with no second copy of the scheduling logic. I considered passing a separate initial delay so the first rescheduled round comes after the new period rather than after 5 seconds. That would change the setPolling signature and its callers for little benefit, so the restart keeps the same 5-second first delay a fresh connect gets.

pollFuture becomes the signal for "a schedule is running". setPolling already keeps that true: it is set only when scheduling and nulled on cancel. disconnect and deactivate both call setPolling(false), so after either of them pollFuture is null, and the helper correctly leaves polling off. I document that on the field so the next person does not break the invariant.

Locking needs care. connect, disconnect and deactivate take stateLock and then call setPolling, which is synchronized on the instance. So the established order is stateLock first, then the instance monitor. writeFile follows the same order: it takes stateLock around the compare, the store and the reschedule, and reschedulePolling is synchronized on the instance. The polling task writes cardPresent under stateLock without holding the instance monitor. It calls initializeCard, which holds the instance monitor, without taking stateLock. Neither path inverts the order, so no deadlock appears.

One consequence is that writeFile may now wait. If the polling thread is inside initializeCard after an insertion, it holds the instance monitor and the interval change blocks until that exchange finishes. I accept this, because it is the same wait connect would face. A listener calling writeFile from onProgress runs on the polling thread outside both monitors. There, cancel(false) on its own running future only stops later rounds, which is fine.

Rounds cannot overlap. The scheduler has a single thread, and cancel(false) does not interrupt a round blocked in requestWait. That round finishes first, and the new schedule's first round can only run after it on the same thread.

Writing the value already in use must not reset the timer. Otherwise an application that writes its preferred interval on every screen refresh would keep pushing the next check back by 5 seconds. I compare against pollIntervalSeconds before storing and skip both the store and the restart when they are equal. The validation messages, the accepted range of 1 to 127, and what readFile returns for the key all stay as they are.

Take a connected reader polling every 2 seconds and a write of the single byte 10. Today pollIntervalSeconds becomes 10, but rounds keep arriving every 2 seconds until a disconnect. With the change, the 2-second schedule is cancelled and a new one starts: the first round comes after 5 seconds, then one every 10 seconds. Writing the byte 2 to that same reader changes nothing under either version. Writing 10 before connect stores the value, and since pollFuture is null nothing is scheduled. The first connect then polls every 10 seconds, as it does today.

Besides writeFile and the new helper, three comments have to change. The comment in writeFile that says a running schedule keeps its old period becomes false. The pollIntervalSeconds field comment should say that a running poll picks up the change. pollFuture gets a comment stating its meaning. A test should pin down four things. A change while connected leads to a new schedule with the new period. Writing the same value leaves the existing future uncancelled. A change while disconnected schedules nothing. A later connect uses the stored value.

@@ -71,7 +71,8 @@
      */
     private int commandCounter;
     /**
-     * Poll period in seconds; writeFile accepts only 1 to 127.
+     * Poll period in seconds; writeFile accepts only 1 to 127 and applies a changed value to a
+     * running poll at once by rescheduling it.
      */
     protected int pollIntervalSeconds = 2;
     /**
@@ -79,6 +80,10 @@
      * polling can be scheduled again after it was cancelled.
      */
     private final ScheduledExecutorService scheduler;
+    /**
+     * Non-null exactly while a poll is scheduled: setPolling sets it when scheduling and nulls it
+     * when cancelling, and reschedulePolling relies on this to tell whether polling is active.
+     */
     private ScheduledFuture<?> pollFuture;
     /**
      * Set by writeBulk and cleared by readBulk; writeBulk waits while it is set and the polling
@@ -750,6 +755,22 @@
         }
     }
 
+    /**
+     * Applies the current pollIntervalSeconds to an active poll by cancelling the schedule and
+     * starting a new one, so the first round again comes after 5 seconds and then at the new
+     * period. Does nothing while polling is off; the next connect then uses the stored value.
+     * Callers take stateLock first, as connect and disconnect do, before this instance monitor.
+     */
+    private synchronized void reschedulePolling() {
+        if (this.pollFuture == null) {
+            return;
+        }
+        // A round already running is not interrupted; the single scheduler thread starts the new
+        // schedule's first round only after it ends, so the two never overlap.
+        this.setPolling(false);
+        this.setPolling(true);
+    }
+
     @Override
     public final void writeFile(final String key, final byte[] data) throws GMMException, IllegalArgumentException {
         if (key == null || key.length() == 0) {
@@ -766,9 +787,16 @@
                 if (data[0] <= 0) {
                     throw new IllegalArgumentException("Invalid value for READER_CHECK_SE_INTERVAL. Negative value or 0 interval is not valid");
                 }
-                // The new interval takes effect only when polling is next scheduled; a running
-                // schedule keeps its old period.
-                this.pollIntervalSeconds = data[0];
+                // A changed interval reschedules a running poll at once; with polling off it is
+                // only stored for the next connect. Writing the current value leaves the running
+                // schedule and its timing untouched.
+                final int interval = data[0];
+                synchronized (this.stateLock) {
+                    if (interval != this.pollIntervalSeconds) {
+                        this.pollIntervalSeconds = interval;
+                        this.reschedulePolling();
+                    }
+                }
                 break;
             case "READER_EXCHANGE_DATA_TIMEOUT":
                 if (data == null || data.length != 4) {
